Portrait photos taken with a phone camera are described to the server with the wrong shape. The width and height sent with each mood image are the dimensions of the pixels as stored in the file. Many cameras store a portrait shot sideways and record an EXIF orientation that viewers apply when they show it. For such pictures the server is told that a tall image is wide, so anything it lays out from these values comes out wrong. The reported width and height should match the picture as it is actually displayed.

Today the thread decodes only the image header, with inJustDecodeBounds set on a BitmapFactory.Options, and puts options.outWidth and options.outHeight straight into mood.imageParams as "width" and "height". Those fields describe the stored pixel grid and nothing else. BitmapFactory does not look at the EXIF orientation tag, so a JPEG that a camera wrote in landscape with a "rotate 90" orientation is reported in landscape. That happens even though every gallery, and probably the mood view itself, shows it as portrait.

The cause is that the displayed size depends on two things, the stored grid and the orientation tag, and the code reads only the first. The fix is to read the orientation too and exchange width and height whenever that orientation involves a quarter turn. The keys sent to checkShaAndSave stay the same. Only their values become the displayed size, so the server's expected format does not change.

One alternative is to fully decode the bitmap and rotate it, but that allocates the whole pixel buffer on a background thread just to learn two numbers. It also defeats the point of the bounds-only decode that is already there. Another is to send the orientation as an extra parameter and let the server work it out. That would add a field the server may not accept and would change the request, so I keep the correction on the client. I use android.media.ExifInterface from the platform, which reads the tag from the file header. The file already relies on android.graphics, so this brings in no new library.

Not every orientation swaps the axes. ROTATE_90 and ROTATE_270 obviously do. TRANSPOSE and TRANSVERSE combine a mirror with a quarter turn, so they swap as well. NORMAL, FLIP_HORIZONTAL, ROTATE_180 and FLIP_VERTICAL keep the same width and height. So the helper answers only one question, whether the axes swap, and does not return an angle. That is all the size calculation needs, and it avoids committing to a degree mapping for the mirrored cases. It returns false when there is no tag, because getAttributeInt defaults to ORIENTATION_NORMAL.

As for edge cases, the ExifInterface constructor throws IOException when the header cannot be read. An unreadable tag should not stop the image from being attached, so the helper catches that and treats the picture as not rotated. The upload then goes ahead with the stored size exactly as it does now. For a file the decoder cannot handle at all, outWidth and outHeight are -1. I only consult EXIF when both values are positive, so that case still sends -1 and -1 and the file is not opened a second time for nothing. PNG and other formats without EXIF simply report no orientation.

Two examples show the difference. A camera JPEG stored as 4000 by 3000 with orientation 6 (ROTATE_90) currently sends width 4000 and height 3000. With the change it sends width 3000 and height 4000, which matches how it is shown. A 1080 by 1920 PNG, or a JPEG with orientation 1, sends 1080 and 1920 both before and after.

Beyond the size block, the imports need ExifInterface and IOException. The helper goes at the end of the class as a private static method, since it depends only on the file. The header comment says the thread sends the file's pixel size, which will no longer be exactly true, so I reword it to say the displayed size with the quarter-turn swap. Callers are not affected: AddMood still constructs the thread with itself and the image file, and the message sent to the handler keeps its shape.

A test should pin down the swap for orientations 6 and 8 and for 5 and 7. It should confirm there is no swap for 1, 2, 3 and 4, and no swap for a file with no EXIF data. It should also check that a file which cannot be decoded still reports -1 for both values.

@@ -1,16 +1,19 @@
 /*
  * Runs on a background thread to describe one image file to the server and attach it to a mood. It
- * fills the shared mood.imageParams with the file's pixel size, cleaned name, extension, fixed
- * type codes, a digest and the mood id, then posts them to checkShaAndSave. The reply, or an error
+ * fills the shared mood.imageParams with the file's displayed pixel size (width and height are
+ * swapped when the EXIF orientation turns the picture a quarter turn), cleaned name, extension,
+ * fixed type codes, a digest and the mood id, then posts them to checkShaAndSave. The reply, or an error
  * JSON built from any exception, is wrapped under "result" in a map and sent to mood.handler as
  * message 2. The activity therefore handles the result on the handler's thread.
  */
 package me.love.android.activity;
 
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.os.Message;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,8 +45,18 @@
             // and outHeight without allocating pixels; if the file cannot be decoded these are -1.
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-            mood.imageParams.put("width", options.outWidth);
-            mood.imageParams.put("height", options.outHeight);
+            int width = options.outWidth;
+            int height = options.outHeight;
+            // The decoder reports the stored pixel grid. Camera photos are often stored sideways
+            // with an EXIF orientation that viewers apply, so for quarter turns the displayed
+            // width and height are the stored ones exchanged.
+            if (width > 0 && height > 0 && swapsAxes(file)) {
+                int stored = width;
+                width = height;
+                height = stored;
+            }
+            mood.imageParams.put("width", width);
+            mood.imageParams.put("height", height);
             // Ampersands are stripped before the name is sent. Example: "a&b.jpg" becomes "ab.jpg"
             // and format becomes "jpg"; a name with no dot has lastIndexOf -1, so format is the
             // whole name.
@@ -68,4 +81,27 @@
             mood.handler.sendMessage(mood.handler.obtainMessage(2, imageData));
         }
     }
+
+    /**
+     * Tells whether the EXIF orientation of the file turns the picture a quarter turn, so that
+     * its displayed width and height are the stored ones exchanged. Files without EXIF data, or
+     * whose header cannot be read, count as not turned.
+     */
+    private static boolean swapsAxes(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return true;
+                default:
+                    return false;
+            }
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
